When quiz content is misconfigured, the errors give a content author little to go on. An unsupported type says only "Following Answertype is currently not supported: SOUND", without naming the resource or the accepted values. A count mismatch says "Ammount of Answers unequals ammount of Questions", with typos and bare numbers, and does not point to the item that breaks the numbering. The debug line after picture questions load also names the first missing drawable as the "last found". The messages should name the resource, the accepted values and the first number to fix, and the log line should say what it actually found.

The constructor reads five kinds of configuration: the answer type and prefix, then the question type, prefix and question text. It picks a loader for each side by comparing the type string with TextItem.ID or PictureItem.ID. Anything else throws a QuizContentException. After both sides load, it compares the two list sizes and throws again if they differ. The behaviour is sound. What falls short is the wording a person sees when something goes wrong, and these errors are aimed at whoever writes the quiz resources, not at a programmer.

The unsupported-type messages are the first gap. "Following Answertype is currently not supported: " followed by the value tells the author the value is wrong. It does not say which resource holds it (answer_type or question_type), and it does not say what to write instead. The author has to open the source to learn that only the text and picture identifiers are accepted. The question side has the same problem under a slightly different spelling, "QuestionType" against "Answertype".

The mismatch message is the bigger gap. Loading counts upward from 1 and stops at the first missing number. So a count mismatch almost always means a gap or an extra item at one specific number. The present text gives two totals, misspells "amount" twice and has a doubled space before "Answers loaded". Take twenty answers where the twentieth question is missing, which the tests build by overriding question20 to null. The author reads "Questions loaded 19  Answers loaded 20" and must work out alone that the number to look at is 20, and that the prefix of the question resources is what matters. If question5 were missing while question6 to question20 exist, the totals would read 4 and 20. That looks like a wholesale problem, when one resource is really absent.

The debug log in loadPictureQuestions is simply wrong. The loop increments i after every probe, including the failing one. When the drawable at number N+1 is missing, i ends at N+2, so questionPrefix + (i - 1) names the missing drawable, not the last found one. With three picture questions the log says the last question found is number 4. With none it says number 1, which does not exist. That log exists to help someone debug content, so a misleading name is worse than none.

I want each message to name the resource, state what was found and say what to change. For the type errors, one static helper builds the text from the resource name and the rejected value. It lists TextItem.ID as the type for string resources and PictureItem.ID as the type for drawable resources. Using the constants, not literals, keeps the message right if the identifiers ever change. Both throw sites then share one wording, which also removes the "Answertype"/"QuestionType" inconsistency.

For the mismatch, two small helpers do the work. resourceKind maps an accepted type to "drawable" or "string". It only runs after both types have passed their checks, so anything that is not the picture type is text. describeItems turns a prefix, a count and a kind into a short phrase. Zero gives "no string resource named 'x1'", one gives the single name, and more give the range from the first to the last loaded name. The constructor already has questionPrefix, answerPrefix, questionType and answerType as locals when it reaches the size check, so nothing new has to be kept in fields.

The most useful part of the new mismatch message is the first unmatched number. If there are fewer questions than answers, the first question without a partner is questionPrefix plus (_questions.size() + 1). That is also the number where question loading stopped, because the loop ends at the first gap. Otherwise the answer side is short, and the name is answerPrefix plus (_answers.size() + 1). Either way the message can say: add this resource, or remove the surplus items on the other side. That advice holds for both the trailing case and the gap-in-the-middle case.

I considered a different route: listing every missing name by probing further past the gap. That means more resource lookups purely to format an error. It also changes how loading behaves around gaps, which the Javadoc on loadPictureAnswers deliberately describes as stopping after ans1 even though ans3 exists. The first unmatched number is enough to point the author at the right spot, and it follows directly from the sizes already known.

I also considered keeping the old text and only fixing the spelling. The task is about giving authors something they can act on, so the resource names and the suggested fix are the point. A spelling fix alone would leave the real gap in place.

For the log line I reuse describeItems with "drawable" and the question count. I keep questionPrefix + (i - 1) but label it honestly as the missing drawable where loading stopped. A short comment above it explains the off-by-one, so nobody "fixes" it back. With three picture questions the line becomes "Picture questions loaded: 3 drawable resources from 'q1' to 'q3', stopped at missing 'q4'", assuming a prefix of q. Before, it claimed q4 was the last question found.

Two examples with values make the new messages concrete. With answer_type overridden to SOUND, the old text is "Following Answertype is currently not supported: SOUND". The new one reads "The resource 'answer_type' is set to 'SOUND', which is not a supported content type. Use '…' to load string resources or '…' to load drawable resources", with TextItem.ID and PictureItem.ID filled in. The latter is probably PICTURE, since the tests load pictures that way. Now take twenty answers and nineteen questions, with prefixes of, say, answer and question. The new text says the quiz has 19 questions but 20 answers, lists 'question1' to 'question19' and 'answer1' to 'answer20', and tells the author to add 'question20' or remove the surplus answers.

Some things stay exactly as they are. The exception type, the conditions under which each exception is thrown, the loading order and the lists returned by getAnswers and getQuestions do not change. Callers that construct the reader and read both lists get the same objects as before. The tests that expect a failure for a SOUND type or a missing question20 still get a QuizContentException. They probably assert only on the type, which I still need to confirm, since a check on the old text would now fail.

The edge cases for describeItems are zero, one and many, so each has its own branch. Zero is reachable on the mismatch path when one side has no resources at all, for example answers present but question1 missing. Then the missing name is question1, and the phrase "no string resource named 'question1'" agrees with it. The helpers are private and static and touch no state, so they do not affect construction order. resourceKind would be wrong only for a type that passed neither check, and that path throws before it is reached.

Tests should pin down the new wording where it carries information. The SOUND cases should check that the message names answer_type or question_type and contains both accepted identifiers. The question20 case should check that the message contains 'question20' built from the configured prefix, along with both counts. A case with a gap in the middle of the questions should show that the named resource is the gap, not the last answer. The file header comment also gets one more sentence saying the failure messages name the offending resource and the fix.

@@ -3,7 +3,8 @@
  * drawables as the answer_type and question_type resources select. Each item is found by a prefix
  * plus a counter starting at 1, and loading stops at the first missing number. Answers load first
  * because each question is paired with the answer of the same number. An unsupported type, or
- * counts that differ, make construction fail with QuizContentException.
+ * counts that differ, make construction fail with QuizContentException, whose message names the
+ * offending resource and what a content author has to change to fix it.
  */
 package com.torvavik.quizlib.content;
 
@@ -40,7 +41,7 @@
 		}
 		else
 		{
-			throw new QuizContentException("Following Answertype is currently not supported: " + answerType);
+			throw new QuizContentException(unsupportedTypeMessage("answer_type", answerType));
 		}
 
 		// Must run after the answers are loaded, because the question loaders read _answers to
@@ -59,13 +60,23 @@
 		}
 		else
 		{
-			throw new QuizContentException("Following QuestionType is currently not supported: " + questionType);
+			throw new QuizContentException(unsupportedTypeMessage("question_type", questionType));
 		}
 
 		// The counts must match, e.g. three questions against four answers is rejected; a question
-		// beyond the last answer was loaded without one.
+		// beyond the last answer was loaded without one. The message names the first number that
+		// exists on one side only, which is where the content author has to look.
 		if (_questions.size() != _answers.size())
-			throw new QuizContentException("Ammount of Answers unequals ammount of Questions. Questions loaded " + _questions.size() + "  Answers loaded " + _answers.size());
+		{
+			String missing = _questions.size() < _answers.size()
+					? questionPrefix + (_questions.size() + 1)
+					: answerPrefix + (_answers.size() + 1);
+			throw new QuizContentException("The quiz has " + _questions.size() + " questions but " + _answers.size() + " answers. "
+					+ "Questions: " + describeItems(questionPrefix, _questions.size(), resourceKind(questionType)) + ". "
+					+ "Answers: " + describeItems(answerPrefix, _answers.size(), resourceKind(answerType)) + ". "
+					+ "Every question needs an answer with the same number, and counting stops at the first gap, "
+					+ "so add the resource '" + missing + "' or remove the surplus items on the other side.");
+		}
 	}
 
 	public List<Answer> getAnswers()
@@ -76,6 +87,38 @@
 	public List<Question> getQuestions()
 	{
 		return _questions;
+	}
+
+	/**
+	 * Builds the message for a type resource whose value no loader understands, listing the values
+	 * that are accepted so the content author can correct the resource.
+	 */
+	private static String unsupportedTypeMessage(String resourceName, String value)
+	{
+		return "The resource '" + resourceName + "' is set to '" + value + "', which is not a supported content type. "
+				+ "Use '" + TextItem.ID + "' to load string resources or '" + PictureItem.ID + "' to load drawable resources.";
+	}
+
+	/**
+	 * Names the resource kind a content type is loaded from; only called for types that were
+	 * accepted, so anything other than the picture type is a string.
+	 */
+	private static String resourceKind(String type)
+	{
+		return type.equals(PictureItem.ID) ? "drawable" : "string";
+	}
+
+	/**
+	 * Describes loaded items for a message, e.g. 3 items with prefix "ans" give
+	 * "3 string resources from 'ans1' to 'ans3'", and none give "no string resource named 'ans1'".
+	 */
+	private static String describeItems(String prefix, int count, String kind)
+	{
+		if (count == 0)
+			return "no " + kind + " resource named '" + prefix + "1'";
+		if (count == 1)
+			return "1 " + kind + " resource named '" + prefix + "1'";
+		return count + " " + kind + " resources from '" + prefix + "1' to '" + prefix + count + "'";
 	}
 
 	/**
@@ -132,7 +175,9 @@
 				_questions.add(new Question(new PictureItem(pic), textQuestion, i <= _answers.size() ? _answers.get(i - 1) : null)); // TODO Check not likely elegant
 			i++;
 		} while (pic != 0);
-		Log.d(TAG, "Last Picture Question found = " + questionPrefix + (i - 1));
+		// The loop ends one past the first missing number, so i - 1 is the drawable that was not
+		// found, not the last one that was.
+		Log.d(TAG, "Picture questions loaded: " + describeItems(questionPrefix, _questions.size(), "drawable") + ", stopped at missing '" + questionPrefix + (i - 1) + "'");
 	}
 
 	private void loadTextQuestions(String questionPrefix, Context context, String textQuestion)
